When an image screen's picture fails to load, the live view gives up after one attempt. The loading indicator goes away and the viewer looks at an empty screen until the next one arrives, even if the network only dropped for a moment. We want a failed image load to be tried again a few times, with growing pauses, while that screen is still showing. The loading indicator should stay up until the image appears or the attempts run out. A screen without an image URL should still fail at once, and leaving the screen must end any further attempts.

Today onChangeScreen makes the image view visible, hides the curtain, shows the loading indicator and starts a single Glide request. If that request fails, onLoadFailed hides the indicator and returns false, so Glide passes the failure on to its target. No placeholder or error drawable is set on the request in this chain, so the viewer is left with an empty image view. Nothing in this class starts the load again until onChangeScreen is called once more, and a short network drop can therefore cost the whole screen.

I want a bounded retry with pauses of 500, 1000 and 2000 milliseconds. The retry cannot begin inside onLoadFailed, because Glide does not allow a new load to start from a listener callback. I therefore post it on the image view with postDelayed, which also provides the pause. A loop of immediate attempts would be poor anyway, since all of them would probably fall into the same network drop. The Glide call moves into its own function so that the first attempt and the retries build the request identically, while the visibility, curtain and indicator setup stays in onChangeScreen and runs once per screen.

The retry count has to live in a field of the coordinator and not in a value captured by the listener. When a new request is equivalent to the previous one for the same view, Glide may restart the previous request and drop the new one, along with its listener. A captured counter could then stay at its old value and the retries would never end. With the fields imageRetries and shownImageScreen, it does not matter which listener instance gets the callback.

Take a URL whose first load fails and whose second load would succeed. Under the present lines the failure hides the indicator and the view stays empty. Under the new lines the failure finds imageRetries at 0, posts a retry after 500 milliseconds, raises the count to 1 and leaves the indicator up, and the second load then fills the view. For a URL that always fails, there are four loads in total with 3500 milliseconds of pauses between them, and the fourth failure hides the indicator as the first one does now. The viewer of a truly broken image thus sees the indicator for longer, which I accept because the number of attempts is small.

A null or empty URL can never succeed, so waiting for it would only keep the indicator up for nothing. The listener receives the model, so scheduleImageRetry checks it and returns false, and the indicator is hidden on the first failure as before. I do not try to separate permanent HTTP errors from temporary ones. That would mean inspecting the GlideException causes, and the fixed limit already keeps the cost low.

A pending retry must not outlive its screen. onDetachScreen removes the callback and sets shownImageScreen to null, so a load that is still running and fails after the detach schedules nothing and takes the plain hide path as today. onChangeScreen also removes the callback and resets the count, because one image screen may follow another without a detach in between. If the activity is destroyed while a retry is waiting, Glide.with could throw when its context is that activity. The runnable therefore checks that the image view still has a window token before it loads. The class comment says that the indicator is hidden whenever the request finishes, which is no longer true for a failure with retries left, so I correct it.

A test should pin down that one failure leaves the indicator visible and leads to a second load after the first pause, and that the fourth failure hides the indicator and posts nothing more. It should also check that an empty URL hides the indicator at once, that detaching during a pause prevents the next load, and that a new image screen starts again with the full number of retries.

@@ -1,8 +1,9 @@
 /*
  * Shows an image screen. It makes the image view visible, hides the curtain, shows a loading
- * indicator and loads the screen's image URL into the view with Glide. The loading indicator is
- * hidden when the request finishes, whether the load fails or succeeds. Detaching hides the image
- * view, the loading indicator and the curtain.
+ * indicator and loads the screen's image URL into the view with Glide. A failed load is retried a
+ * few times with growing pauses while the screen is showing. The loading indicator is hidden when
+ * the image is ready or when no retry is left. Detaching cancels a waiting retry and hides the
+ * image view, the loading indicator and the curtain.
  */
 package tv.vallerio.sdk.ui.live.screen
 
@@ -26,17 +27,41 @@
 class ImageScreenCoordinator(private val jamSdkLiveActivity: JamSdkLiveActivity) : ScreenCoordinator(jamSdkLiveActivity) {
     val image: ImageView by bindView(R.id.jamsdk_image_screen)
     val loading: LoadingView by bindView(R.id.jamsdk_loading)
+
+    // Kept here and not in the request listener, because Glide may restart an equivalent earlier
+    // request together with its old listener.
+    private var shownImageScreen: Screen? = null
+    private var imageRetries = 0
+
+    private val imageRetry = Runnable {
+        val screen = shownImageScreen
+        // Without a window the activity is gone, and Glide refuses to load for a destroyed one.
+        if (screen != null && image.windowToken != null) {
+            loadScreenImage(screen)
+        }
+    }
+
     override fun getScreenType(): ScreenType = ScreenType.IMAGE
 
     override fun onChangeScreen(screen: Screen) {
+        image.removeCallbacks(imageRetry)
+        shownImageScreen = screen
+        imageRetries = 0
         image.visibility = View.VISIBLE
         jamSdkLiveActivity.hideCurtain()
         loading.show()
+        loadScreenImage(screen)
+    }
+
+    private fun loadScreenImage(screen: Screen) {
         Glide.with(context)
                 .load(screen.screenImageUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        loading.hide()
+                        // The indicator stays up while another attempt is waiting.
+                        if (!scheduleImageRetry(model)) {
+                            loading.hide()
+                        }
                         // Returning false leaves the failure unconsumed, so Glide still passes it
                         // on to the target as usual.
                         return false
@@ -53,7 +78,23 @@
                 .into(image)
     }
 
+    // Returns false when no retry follows: the screen was left, it has no URL, or all are used up.
+    private fun scheduleImageRetry(model: Any?): Boolean {
+        if (shownImageScreen == null || model?.toString().isNullOrEmpty()) return false
+        if (imageRetries >= IMAGE_RETRY_DELAYS_MS.size) return false
+        // Glide does not allow starting a load inside a listener callback, so it is always posted.
+        image.postDelayed(imageRetry, IMAGE_RETRY_DELAYS_MS[imageRetries])
+        imageRetries++
+        return true
+    }
+
+    private companion object {
+        val IMAGE_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+    }
+
     override fun onDetachScreen(newScreen: Screen?) {
+        image.removeCallbacks(imageRetry)
+        shownImageScreen = null
         // Hiding the curtain here too means a switch to another type starts without it;
         // NoneScreenCoordinator shows it again when it becomes current.
         image.visibility = View.GONE
